The sharing tests repeat the same steps almost line for line wherever a member picks a contact in the sharing list. They pick the row by name, wait for the chat to open, fetch the last private message from the server data and check who sent it and to whom. The wait for the next started activity is also written out twice. The copies have drifted apart. The match-substitute case never checks the sender, and a misspelt contact name would silently click the wrong row. I want these steps written once, with every caller getting the full set of checks.

Three places in this test class do the same thing after a sharing list opens. The first half of the match-sharing test picks Óscar. The substitute test for a match picks Bruno. The shared `sustitutoPedidoAHugo` step picks Hugo. Each one calls `esperarLista`, then `pulsarFila(lista, nombres(lista).indexOf(...))`, then `abrirChatCon` with the expected id, then `ultimo(servidor().getDatos().getJSONArray("MensajesPrivados"))`, and then asserts on `IdDestinatario`, and in two of them on `IdRemitente` too. Only the content checks really differ between them.

The copies are no longer identical. The Bruno case asserts only `IdDestinatario` 224 and never checks who sent the message. The Óscar and Hugo cases check both ids. None of them checks that the name is actually in the list. If the list lacked "Bruno Saez", `indexOf` would give -1 and `pulsarFila` would get -1. That would fail somewhere less obvious, or click nothing useful, and the test would then time out waiting for a chat instead of saying which contact was missing.

A second, smaller duplication is the one-element `Intent` array. Both the group half of the first test and `abrirChatCon` fill it with `peekNextStartedActivity` inside `esperar`, just to get a value out of the lambda. The class test uses `getNextStartedActivity`, which takes the intent off the queue. No `siguiente` call follows it, so it is a different operation. I leave it alone rather than quietly change it from taking to peeking.

The third repeat is the expression `servidor().getDatos().getJSONArray("MensajesPrivados")`. It appears in every place that reads private messages, including twice in the test where Teresa has no contacts, once to count before and once to count after.

I want one helper that takes the sharing activity, the contact's name, the sender id and the recipient id. It waits for the list and asserts the name is present, with the whole list of names in the failure message, just as `elegir` already does for dialog items. It then clicks the row, opens the chat through `abrirChatCon`, and asserts both ids on the last private message. It returns that message so each test can still assert on its own content: the match link, the "busca sustituto" prefix, the substitute link. I also want a small helper that waits for and peeks the next started intent of any `Activity`, and one that returns the private message array. The intent helper needs `android.app.Activity` imported. `shadowOf` on a plain `Activity` resolves to the same shadow the concrete activities used, so `peekNextStartedActivity` is still there.

I considered folding the content assertion into the helper too, with a "contains" string parameter. The Bruno case, however, checks both a `startsWith` and a `contains`. The Hugo step checks the same pair, and the Óscar case only a `contains`. Forcing these into one parameter would hide what each test means. Returning the message keeps those checks readable where they belong.

With the picking code gone, the first test still has to keep asserting that Nerea sees exactly 2 contacts, and that check has to come before the pick. I keep it as `assertEquals(2, esperarLista(contactos).getAdapter().getCount())`. The helper then calls `esperarLista` again. That is harmless, because its condition, an adapter being set and no progress dialog showing, already holds. The `ListView lista` variable in that test now first appears for the groups list, so its declaration moves there. The `grupos` variable no longer needs to be effectively final for a lambda, but nothing reassigns it anyway.

Take Nerea picking Óscar as an example. Today she clicks the row whose name is "Óscar Prieto", waits for an intent with `IdCliente` 222, then asserts the last message has `IdRemitente` 221 and `IdDestinatario` 222. With the helper she does the same for `mensajeA(contactos, "Óscar Prieto", 221, 222)`, with one extra assertion that the name is listed. The substitute case becomes `mensajeA(contactos, "Bruno Saez", 221, 224)`. That sharpens it: it now also requires sender 221. The first test already confirms that Nerea's messages carry sender 221, and the substitute list is opened with `idJugador` 221. Irene's case becomes `mensajeA(contactos, "Hugo Vela", 225, 226)`, the same checks as before plus the presence check.

The group branch keeps its exact assertions: messagetype "notificacionchatgrupoFromDifusion" and messagecontent 302 on the peeked intent. It is still followed by `siguiente(grupos, ActividadColaborativa.class)`. Because the helper peeks rather than takes, `siguiente` still finds the intent, exactly as before. The same holds inside `abrirChatCon`, which asserts `IdCliente` and then hands over to `siguiente` for `ActividadMensajes`.

Teresa's test keeps comparing the message count before and after, now through the array helper, so "no results" plus an unchanged count is still what it pins down. No production code or server data format is involved. The only behavioural difference in the suite is stricter: the Bruno case checks its sender, and every named pick fails with a clear message if the contact is absent. The javadoc of `abrirChatCon` still describes what it does, so I leave it, and I document the new helpers in the class's existing style.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -68,24 +69,18 @@
 
         compartir(info, "Mis contactos");
         ActividadDifusion contactos = siguiente(info, ActividadDifusion.class);
-        ListView lista = esperarLista(contactos);
-        assertEquals(2, lista.getAdapter().getCount());
-        pulsarFila(lista, nombres(lista).indexOf("Óscar Prieto"));
-        abrirChatCon(contactos, 222);
-        JSONObject mensaje = ultimo(servidor().getDatos().getJSONArray("MensajesPrivados"));
-        assertEquals(221, mensaje.getInt("IdRemitente"));
-        assertEquals(222, mensaje.getInt("IdDestinatario"));
+        assertEquals(2, esperarLista(contactos).getAdapter().getCount());
+        JSONObject mensaje = mensajeA(contactos, "Óscar Prieto", 221, 222);
         assertTrue(mensaje.getString("Contenido"), mensaje.getString("Contenido").contains("partida?id=121"));
 
         compartir(info, "Grupos");
         ActividadDifusion grupos = siguiente(info, ActividadDifusion.class);
-        lista = esperarLista(grupos);
+        ListView lista = esperarLista(grupos);
         assertEquals(listaDe("Tenis de fin de semana"), nombres(lista));
         pulsarFila(lista, 0);
-        final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(grupos).peekNextStartedActivity()) != null);
-        assertEquals("notificacionchatgrupoFromDifusion", intent[0].getStringExtra("messagetype"));
-        assertEquals(302, intent[0].getIntExtra("messagecontent", 0));
+        Intent intent = proximaActividad(grupos);
+        assertEquals("notificacionchatgrupoFromDifusion", intent.getStringExtra("messagetype"));
+        assertEquals(302, intent.getIntExtra("messagecontent", 0));
         siguiente(grupos, ActividadColaborativa.class);
         JSONObject enGrupo = ultimo(grupo(302).getJSONArray("Mensajes"));
         assertEquals(221, enGrupo.getInt("IdAutor"));
@@ -106,11 +101,7 @@
         elegir(info.getString(R.string.mensajesTextoContactos));
         ActividadDifusion contactos = siguiente(info, ActividadDifusion.class);
         assertEquals(221, contactos.getIntent().getIntExtra("idJugador", 0));
-        ListView lista = esperarLista(contactos);
-        pulsarFila(lista, nombres(lista).indexOf("Bruno Saez"));
-        abrirChatCon(contactos, 224);
-        JSONObject mensaje = ultimo(servidor().getDatos().getJSONArray("MensajesPrivados"));
-        assertEquals(224, mensaje.getInt("IdDestinatario"));
+        JSONObject mensaje = mensajeA(contactos, "Bruno Saez", 221, 224);
         assertTrue(mensaje.getString("Contenido"), mensaje.getString("Contenido").startsWith("Nerea Campos busca sustituto"));
         assertTrue(mensaje.getString("Contenido").contains("sustituto?partida=121&jugador=221"));
     }
@@ -177,12 +168,12 @@
     @Test
     public void sinContactosNoHayConQuienCompartir() throws Exception {
         ActividadPartidasInfoCentro info = abrirPartida("difusion3", "difusion123", 121);
-        int antes = servidor().getDatos().getJSONArray("MensajesPrivados").length();
+        int antes = mensajesPrivados().length();
         compartir(info, "Mis contactos");
         final ActividadDifusion contactos = siguiente(info, ActividadDifusion.class);
         esperar(() -> contactos.isFinishing());
         assertEquals(contactos.getString(R.string.noHayResultados), ultimoAviso());
-        assertEquals(antes, servidor().getDatos().getJSONArray("MensajesPrivados").length());
+        assertEquals(antes, mensajesPrivados().length());
     }
 
     // ------------------------------------------------------------------ steps
@@ -221,12 +212,7 @@
 
     /** Irene picks Hugo among her contacts: the chat with him opens, with her request and its link. */
     private static void sustitutoPedidoAHugo(ActividadDifusion contactos, String enlace) throws Exception {
-        ListView lista = esperarLista(contactos);
-        pulsarFila(lista, nombres(lista).indexOf("Hugo Vela"));
-        abrirChatCon(contactos, 226);
-        JSONObject mensaje = ultimo(servidor().getDatos().getJSONArray("MensajesPrivados"));
-        assertEquals(225, mensaje.getInt("IdRemitente"));
-        assertEquals(226, mensaje.getInt("IdDestinatario"));
+        JSONObject mensaje = mensajeA(contactos, "Hugo Vela", 225, 226);
         assertTrue(mensaje.getString("Contenido"), mensaje.getString("Contenido").startsWith("Irene Gil busca sustituto"));
         assertTrue(mensaje.getString("Contenido"), mensaje.getString("Contenido").contains(enlace));
     }
@@ -247,11 +233,37 @@
         elegir(destino);
     }
 
+    /**
+     * Picks that contact in the sharing list: the private chat with them opens, and the last private
+     * message, from that sender to that contact, is returned.
+     */
+    private static JSONObject mensajeA(ActividadDifusion contactos, String nombre, int idRemitente, int idDestinatario) throws Exception {
+        ListView lista = esperarLista(contactos);
+        List<String> nombres = nombres(lista);
+        assertTrue(nombre + " not in " + nombres, nombres.contains(nombre));
+        pulsarFila(lista, nombres.indexOf(nombre));
+        abrirChatCon(contactos, idDestinatario);
+        JSONObject mensaje = ultimo(mensajesPrivados());
+        assertEquals(idRemitente, mensaje.getInt("IdRemitente"));
+        assertEquals(idDestinatario, mensaje.getInt("IdDestinatario"));
+        return mensaje;
+    }
+
+    /** Waits for the next activity that one starts: its intent, left in the queue. */
+    private static Intent proximaActividad(Activity actividad) throws Exception {
+        final Intent[] intent = new Intent[1];
+        esperar(() -> (intent[0] = shadowOf(actividad).peekNextStartedActivity()) != null);
+        return intent[0];
+    }
+
+    /** The private messages stored on the club server. */
+    private static JSONArray mensajesPrivados() throws Exception {
+        return servidor().getDatos().getJSONArray("MensajesPrivados");
+    }
+
     /** The private chat that the share opened: with that person, its thread shown with the shared card. */
     private static void abrirChatCon(ActividadDifusion difusion, int idCliente) throws Exception {
-        final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(difusion).peekNextStartedActivity()) != null);
-        assertEquals(idCliente, intent[0].getIntExtra("IdCliente", 0));
+        assertEquals(idCliente, proximaActividad(difusion).getIntExtra("IdCliente", 0));
         final ActividadMensajes chat = siguiente(difusion, ActividadMensajes.class);
         final ListView hilo = chat.findViewById(R.id.mensajes_listViewMensajesHilo);
         esperar(() -> pagina(chat, R.id.mensajes_viewFlipperContenido) == 1 && hilo.getAdapter() != null
